The test helper that opens the screens an app starts always stacks the new screen on top of the old ones, whatever the intent asks for. When the app starts a screen with FLAG_ACTIVITY_CLEAR_TOP, or with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, the system would close the screens in between, or the whole task. Here they stay alive, stopped, and pressing back reveals them again. Tests of flows such as returning home after logging in see a back stack the real app never has. Opening a started screen should honour these flags, including delivering the intent to a surviving single-top screen.

Today open(Intent) does one thing no matter what the intent carries. It looks at the front controller in STACK. If that activity is finishing, it closes it through close(), which pauses, stops and destroys it. Otherwise it pauses and stops it. Then it builds a new controller for the intent's class, pushes it and settles. The intent's flags are never read. The class comment promises that screens open "as the system does", and the STACK field claims to hold the screens as the system's back stack holds them. Both promises break as soon as the app starts a screen with task flags.

Take a stack of MainActivity, WelcomeActivity and Login2Activity, which is the shape loginHome builds. Suppose the login page started MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Under the present lines, open(MainActivity.class) pauses and stops Login2Activity and creates a second MainActivity. STACK then holds four controllers. A later back() would bring Login2Activity back to the front. On a device, Login2Activity and WelcomeActivity would be destroyed, and the existing MainActivity would get onNewIntent and resume, leaving a single screen. Under the new lines that is what happens: STACK ends as the one original MainActivity, and open returns that same instance.

I handle three cases, the ones the platform defines and apps commonly use. The first is FLAG_ACTIVITY_CLEAR_TASK. Android honours it only together with FLAG_ACTIVITY_NEW_TASK, so I check both bits. Every screen in STACK closes and the new one becomes the only entry. The second is FLAG_ACTIVITY_CLEAR_TOP without single top. Everything from the front down to the nearest live instance of the intent's class closes, and that instance closes too, because the system recreates it. The third is FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. The screens above the instance close, and the instance itself is brought back with the intent. When no instance of the class is in STACK, clear top does nothing, and the screen is pushed as today. An intent with none of these flags takes exactly the present path. Tests that open ordinary intents see no difference.

Closing several screens has to respect what state each one is in. Only the front controller is resumed. Every controller below it was already paused and stopped when it was covered, because that is all open() ever does to a covered screen. So a new clear(from) helper closes the front one through close(). It then only calls destroy() on the ones behind it, down to position from, with idle() between the steps, matching close(), which gives each lifecycle step its own message. Calling close() on the stopped ones would pause and stop them a second time, and activities and their fragment managers do not expect that.

The single-top case gets its own helper, deliver(position, intent), because the lifecycle differs with the instance's state. If the instance is the front screen, it is resumed, so I pause it, idle, call newIntent and resume it. That is the pause, new intent, resume order the system uses for a resumed single-top activity. If it sits lower, it is stopped. I clear everything above it and then call restart(), newIntent(intent) and resume() on its controller. This matches the restart-then-resume chain reveal() already uses to bring a screen back, with onNewIntent placed before onResume. ActivityController returns itself from each of these calls, so they chain. deliver settles before returning, as open does, and open returns its activity cast to T.

Finding the instance needs a small indexOf(type). It searches STACK from the front down, because the system clears to the topmost matching record. It compares getClass() with the intent's class exactly, and it skips activities that are already finishing. A finishing instance is on its way out, and delivering to it or clearing down to it would be wrong. In that case the search goes on to an older instance or falls back to a plain push.

The clear-top case without single top needs no separate code. It sets the position to keep to the found index and lets clear() remove it along with everything above. The existing build, push and settle lines then create the fresh instance. The clear-task case sets that position to 0. When STACK is empty, the position to keep equals the size, so nothing is cleared, and the old branch with a null top runs unchanged. I move the Class.forName line above the flag handling, because indexOf needs the type before anything is closed. That only reorders two independent reads.

I considered making back() or reveal() skip stale screens instead. That would hide the symptom only when the test presses back, though. Meanwhile the covered screens would stay in STACK, stopped but alive, holding listeners and presenters a real process would have destroyed. Handling the flags where the screen is opened keeps STACK true at every moment, and it keeps the lifecycle calls the activities receive the same as on a device.

Launch modes declared in the manifest, such as singleTop or singleTask, are not read here. Reading them would mean consulting the package manager's activity info, which the helper does not do today. Callers who rely on such a mode still get a plain push, as now. The flags carried by the intent are what the app code itself sets, and that is where this gap shows first. FLAG_ACTIVITY_NEW_TASK on its own also stays a plain push, since the helper models a single task.

Two comments have to follow. The class comment should say that the screens an intent's task flags clear are closed as the system closes them. The javadoc of open(Intent) should spell out the three cases. open(Class) can now return an existing screen rather than a new one, so its comment should say so as well. Its assertion on the started class is untouched, and its return type already allows either.

One edge needs care. With clear top and no single top, when the instance is the front screen itself, the position to keep is the last index. clear() then closes just that front screen through close(), and the new instance is built, which is the recreation the system performs. Another edge is a remaining screen below the cleared ones that has itself finished. It stays as it is, exactly as a finished screen below the front one is left today.

A test should pin down each case against STACK and the lifecycle. Opening a single-top clear-top intent for a screen two levels down should return the very same activity object. The screens above it should report isDestroyed(), and one back() afterwards should finish the app's last screen rather than reveal the login page. A clear-task intent should leave the old front screen destroyed. A clear-top intent without single top should return a new object while the old one is destroyed.

@@ -49,7 +49,8 @@
 /**
  * Steps of a person using the app from its start, for the tests: launch from the launcher, skip
  * the guide, log in from the welcome page, open the screens the app starts (the screen behind is
- * paused and stopped, a closed one destroyed, as the system does), read and tap what is shown.
+ * paused and stopped, a closed one destroyed, the screens an intent's task flags clear closed,
+ * as the system does), read and tap what is shown.
  * A test class that needs the server stand-in extends this class: the server runs around the
  * class, and each test's app process ends after it.
  */
@@ -123,7 +124,10 @@
         return intent[0];
     }
 
-    /** Opens the next activity the app starts, which must be of the given type. */
+    /**
+     * Opens the next activity the app starts, which must be of the given type; a single-top screen
+     * that the intent brings back to the front is returned itself (see {@link #open(Intent)}).
+     */
     public static <T extends Activity> T open(Class<T> type) throws Exception {
         Intent intent = next();
         assertTrue(intent.getComponent().getClassName(), type.isAssignableFrom(Class.forName(intent.getComponent().getClassName())));
@@ -132,23 +136,71 @@
 
     /**
      * Creates and shows the activity of the intent as the system does: the screen in front is
-     * closed if it has finished, else paused and stopped; then lets the new one load.
+     * closed if it has finished, else paused and stopped; then lets the new one load. The task
+     * flags count as well: with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK every screen
+     * opened closes first; with FLAG_ACTIVITY_CLEAR_TOP the screens from the front down to the
+     * nearest one of the type close, that one too unless FLAG_ACTIVITY_SINGLE_TOP is set, in which
+     * case it comes back to the front with the intent and is returned.
      */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) throws Exception {
+        Class<Activity> type = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
+        int flags = intent.getFlags();
+        int kept = STACK.size();
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            kept = 0;
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            int found = indexOf(type);
+            if (found >= 0 && (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+                return (T) deliver(found, intent);
+            }
+            if (found >= 0) {
+                kept = found;
+            }
+        }
         ActivityController<?> top = STACK.isEmpty() ? null : STACK.get(STACK.size() - 1);
-        if (top != null && top.get().isFinishing()) {
+        if (kept < STACK.size()) {
+            clear(kept);
+        } else if (top != null && top.get().isFinishing()) {
             close(STACK.remove(STACK.size() - 1));
         } else if (top != null) {
             top.pause();
             idle();
             top.stop();
         }
-        Class<Activity> type = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
         ActivityController<Activity> controller = Robolectric.buildActivity(type, intent).setup();
         STACK.add(controller);
         settle();
         return (T) controller.get();
+    }
+
+    /** The position in the stack of the screen of the type nearest the front that has not finished, or -1. */
+    private static int indexOf(Class<?> type) {
+        for (int i = STACK.size() - 1; i >= 0; i--) {
+            Activity page = STACK.get(i).get();
+            if (page.getClass() == type && !page.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the intent to the single-top screen at the position as the system does: the screens
+     * above it close, and it gets the new intent and comes back to the front.
+     */
+    private static Activity deliver(int position, Intent intent) throws InterruptedException {
+        ActivityController<?> page = STACK.get(position);
+        if (position == STACK.size() - 1) {
+            page.pause();
+            idle();
+            page.newIntent(intent).resume();
+        } else {
+            clear(position + 1);
+            page.restart().newIntent(intent).resume();
+        }
+        settle();
+        return page.get();
     }
 
     /** Presses back on the screen in front; when it closes, the one below comes back to the front. */
@@ -165,6 +217,19 @@
         page.stop();
         idle();
         page.destroy();
+    }
+
+    /**
+     * Closes the screens from the position of the stack up to the front: the front one through the
+     * system's steps, the ones behind it, stopped when they were covered, destroyed.
+     */
+    private static void clear(int from) {
+        close(STACK.remove(STACK.size() - 1));
+        while (STACK.size() > from) {
+            idle();
+            STACK.remove(STACK.size() - 1).destroy();
+        }
+        idle();
     }
 
     /** Closes the finished screens in front and brings the one below them back to the front. */
